The code that tells the app a sign-in has failed is repeated for each way an attempt can fail: a nonzero response code, a missing or mismatched state, and a server login error. Each copy has to remember that there may be no handler. Failures should be delivered in one consistent way, and the state check should read more simply. Handlers must keep receiving the same error values, and log texts must not change.

A sign-in attempt can fail at three points here. The response may carry the right state but a nonzero errCode, its state may be null or different from WECHAT_REQUEST_CODE, or the server login may call onFailed with moovServerLoginError. All three end the same way: check that sLoginHandler is not null, then call onLoginFailed on it. Only the integer differs, yet the guard is spelled out each time, so the rule that an absent handler means silence lives in three places. Anyone adding another failure route or changing how failures are delivered has to find every copy.

I pull that ending into one private static method, reportLoginFailed, which takes the error status and holds the only guard for failures. It reads sLoginHandler at the moment it is called, just as the copies do. That matters for the server case, because the callback may run after a later sign-in has replaced the handler. Passing the handler in as an argument, or capturing it before the server call, would pin the result to the earlier handler. That might be a reasonable design, but it is a behaviour change and not part of this cleanup.

The state condition is the other awkward bit. It tests respMsg.state for null and then calls contentEquals on it with WECHAT_REQUEST_CODE. Calling equals on the constant covers both halves, since equals returns false for a null argument, and for two strings it gives the same answer as contentEquals. The separate null test inside the failure branch has to stay, because it picks between two log messages. I leave the logging at each failure point too: the messages describe different causes, and moving them into the shared method would mean passing text around for no gain.

Two inputs show that results hold. With the matching state and an errCode of -2, the present lines log the code, find a handler and call onLoginFailed(-2); the new lines log the same text and reach the same call through reportLoginFailed(-2). With a null state, the present condition stops at its null test, logs that the state is null and passes WECHAT_LOGIN_FAIL_ERROR_UNKNOWN to the handler. The new condition is false as well, because equals(null) is false, so the same message and the same value follow. With no handler stored, both versions log and then do nothing more.

LoginActivity passes its own WeChatLoginHandler to loginWeChat, and since neither that interface nor any public method changes, it needs no adjustment. A test should pin the value the handler gets for a nonzero errCode, a null state, a different state and a server error, and should check that a matching state with errCode 0 still hands respMsg.code to the server login. It is also worth covering a failing response with no handler stored, which must not throw, now that this depends on a single guard.

@@ -81,8 +81,7 @@
             final SendAuth.Resp respMsg = (SendAuth.Resp)resp;
             // The echoed state must equal the value sent, so responses to any other request count
             // as failures.
-            if( respMsg.state != null &&
-                respMsg.state.contentEquals( WECHAT_REQUEST_CODE ) ) {
+            if( WECHAT_REQUEST_CODE.equals(respMsg.state) ) {
                 if( respMsg.errCode == 0 ) {
                     // A zero errCode only means WeChat issued a code; the user is logged in once
                     // the server exchange in handleWeChatSuccessLogin succeeds.
@@ -90,9 +89,7 @@
                 } else {
                     // login fail without informing the server
                     OutputGlobals.cloud_e("WeChat Login Error: resp.errorCode is not 0 but %d", respMsg.errCode);
-                    if( sLoginHandler != null ) {
-                        sLoginHandler.onLoginFailed(respMsg.errCode);
-                    }
+                    reportLoginFailed(respMsg.errCode);
                 }
             } else {
                 // login fail without informing the server
@@ -101,11 +98,9 @@
                 } else {
                     OutputGlobals.cloud_e("WeChat Login Error: SendAuth return state not equal to %s, actual is %s", WECHAT_REQUEST_CODE, respMsg.state);
                 }
-                if( sLoginHandler != null ) {
-                    // A missing or mismatched state is reported as the unknown error, not as the
-                    // response's own code.
-                    sLoginHandler.onLoginFailed(WECHAT_LOGIN_FAIL_ERROR_UNKNOWN);
-                }
+                // A missing or mismatched state is reported as the unknown error, not as the
+                // response's own code.
+                reportLoginFailed(WECHAT_LOGIN_FAIL_ERROR_UNKNOWN);
             }
         } else {
             // login fail without informing the server
@@ -126,11 +121,17 @@
 
             @Override
             public void onFailed(int moovServerLoginError) {
-                if( sLoginHandler != null ) {
-                    sLoginHandler.onLoginFailed(moovServerLoginError);
-                }
+                reportLoginFailed(moovServerLoginError);
             }
         });
+    }
+
+    // Every failure, from the WeChat response or from the moov server, reaches the app through
+    // here. The handler is read at this moment, so the one stored last receives the error.
+    private static void reportLoginFailed(int errorStatus) {
+        if( sLoginHandler != null ) {
+            sLoginHandler.onLoginFailed(errorStatus);
+        }
     }
 
     public static void handleIntent( Intent intent, IWXAPIEventHandler eventHandler ) {
